A view cut to a rounded or otherwise shaped outline still reacts to touches across its whole bounding rectangle. A tap in a cut-away corner, where the user sees whatever lies behind, triggers this view or one of its children, and the view behind never gets it. Callers need a per-view option, readable and settable from code as `touchLimitedToShape`, that makes a gesture starting outside the current outline pass the view by. It has to follow the current shape, interpolation and size. It stays off by default, so existing screens behave as they do today.

This view describes itself as a FrameLayout that paints a shaped fill and stroke over its children, and everything it does with the shape is about painting. The helper gets the new width and height in onSizeChanged and works out what to draw from them. Touch is left entirely to the superclass, and the superclass knows only about a rectangle. The picture and the touch area therefore disagree wherever the outline cuts into the bounds.

The disagreement matters most when shaped views overlap or sit close together. With a large corner radius, or a fully round shape, a noticeable part of the rectangle is not part of the visible thing at all. A finger landing there is aimed at what shows through, yet this view gets the gesture first and, if it or a child is clickable, keeps it.

A concrete case helps. Take a view 200 by 200 pixels with rounded corners of radius 40, interpolation 1 and a click listener. A touch at (5, 5) lies about 49.5 pixels from the corner circle's centre at (40, 40), so it is outside the outline. Today it goes straight to the superclass and the click fires. With the option on, dispatchTouchEvent returns false for that ACTION_DOWN and the parent is free to offer it to the next view underneath.

A touch at (20, 20) in the same view is about 28.3 pixels from that centre, inside the radius of 40, so it reaches the superclass with or without the option. If the interpolation is set to 0, the rounded corners flatten to square ones and the outline fills the rectangle. Then (5, 5) counts as inside as well, which is right, because nothing is cut away at that moment.

I want this to be opt-in. Some screens may well rely on the generous rectangular target, particularly for small round buttons where every pixel helps. RatioShapeableFrameLayout extends this class and inherits whatever I do here, so a changed default would reach it too. A boolean that starts false leaves it, and direct users of this class, with the dispatch they have now.

The place to decide is dispatchTouchEvent rather than onTouchEvent. By the time onTouchEvent runs, the children have already had their chance, so a clickable child filling the frame would still take taps in the corners. Refusing in onInterceptTouchEvent is no better, since intercepting means claiming the gesture for this view. Returning false from dispatchTouchEvent before calling the superclass keeps the view, its children and any touch listener on it out of the gesture together.

Only ACTION_DOWN needs testing. A parent that gets false for the down does not make this view a target, so the rest of that gesture does not normally come here. The other direction is just as important: once a gesture has started inside the outline, a move that drifts over a corner must still arrive, or a press or drag would break halfway. An extra finger that lands in a corner during an accepted gesture also goes through, which I think is the least surprising result. It also means that flipping the option in the middle of a gesture affects only the next one.

For the outline itself I can use ShapeAppearancePathProvider from the same material shape package that ShapeAppearanceModel comes from. It takes the model, the interpolation and a bounds rectangle and fills a Path, so rounded corners, cut corners and percentage sizes are all covered without any corner arithmetic of my own. A hand-written check against four radii would be shorter but wrong for anything other than round corners.

Android's Path offers no direct point test, so I turn the path into a Region clipped to the view's size and ask whether it contains the pixel. That works at whole-pixel precision, which is ample for a finger. I floor the coordinates instead of simply casting them, so that a slightly negative value handed over by an unusual parent does not round up into pixel 0. A view of zero size yields an empty region and refuses, which costs nothing because there is nowhere to touch it.

I considered caching the region and refreshing it whenever the model, the interpolation or the size changes. The trouble is that shapeHelper is a public final field, so any code can change the shape on the helper directly and the setters of this view would never know. A cached outline would go stale without any sign. Computing it from getShapeAppearanceModel, getShapeInterpolation, getWidth and getHeight at the start of a gesture always uses the current values.

The price is a few short-lived objects per gesture, and only on views that opt in. Moves never pay it, so the usual worry about allocating in a busy touch path does not apply. It also means the view carries just one extra boolean, with no paths or regions held for the many instances that will never turn this on.

One thing still has to be checked: whether the helper draws along exactly the same outline. It receives the full width and height in updateShape, so it probably uses the same full bounds, but it may inset the path for the stroke. If it does, the touch edge would differ from the painted edge by a fraction of the stroke width, which a finger would not notice. The option belongs to the view and not to the helper, since it concerns dispatch and not drawing. That makes the header comment's claim that the getters and setters pass straight through to the helper too broad, so it needs to single this one out. An XML attribute would need a new styleable resource, so I leave it at a getter and a setter.

Hover events and clicks triggered by accessibility services take other routes and keep working as they do. That is deliberate: an accessibility click targets the view as a whole and has no position that could fall in a corner. The setter's documentation should say that the start of the gesture is what counts, because someone reading only the name might expect a press to be cancelled when it slides out.

A test should send a down at (5, 5) to the 200 by 200 example and expect the click target to be reached with the option off and dispatchTouchEvent to return false with it on. It should also pin (20, 20) as accepted, (5, 5) as accepted at interpolation 0, and a down at the centre followed by a move to (5, 5) as still delivered. The last useful case changes the model through shapeHelper directly between two gestures and expects the second to follow the new outline, since that is exactly what a cache would get wrong.

@@ -1,16 +1,24 @@
 /*
  * A FrameLayout that paints a shaped fill and stroke over its children, with the shape model,
- * fraction and stroke settings held in a single ShapeOutlineHelper. The getters and setters pass
- * straight through to that helper. onSizeChanged feeds new bounds to updateShape,
- * drawableStateChanged feeds state to updateColor, and dispatchDraw paints fill and then stroke
- * after the children. A hardware layer is set only between attach and detach.
+ * fraction and stroke settings held in a single ShapeOutlineHelper. The getters and setters of
+ * those settings pass straight through to that helper. onSizeChanged feeds new bounds to
+ * updateShape, drawableStateChanged feeds state to updateColor, and dispatchDraw paints fill and
+ * then stroke after the children. A hardware layer is set only between attach and detach.
+ *
+ * The touchLimitedToShape option is kept by the view itself, because it concerns touch dispatch
+ * and not drawing. While it is on, dispatchTouchEvent turns away gestures that start outside the
+ * current outline.
  */
 package com.alibaba.aliexpress.uikit.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +31,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 import app.resources.StyleRes2;
 
@@ -41,6 +50,11 @@
      * returns, because it is assigned after super().
      */
     public final ShapeOutlineHelper shapeHelper;
+    /**
+     * Whether a gesture has to start inside the outline to reach this view and its children. Off
+     * by default, which leaves the whole bounding rectangle touchable.
+     */
+    private boolean touchLimitedToShape;
 
     public ShapeableFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +110,15 @@
         return shapeHelper.strokeWidth;
     }
 
+    /**
+     * Returns whether gestures that start outside the current outline are turned away.
+     *
+     * @see #setTouchLimitedToShape(boolean)
+     */
+    public boolean isTouchLimitedToShape() {
+        return touchLimitedToShape;
+    }
+
     @Override
     public void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         shapeHelper.setShapeAppearanceModel(shapeAppearanceModel);
@@ -123,6 +146,22 @@
         // The dimension is rounded to an integer pixel count: 0.75dp at density 2 gives 1.5px,
         // which becomes 2.
         setStrokeWidth(getResources().getDimensionPixelSize(strokeWidthResource));
+    }
+
+    /**
+     * Sets whether touches are limited to the shape instead of the whole bounding rectangle.
+     *
+     * <p>When enabled, a gesture that starts outside the outline, for example in a cut-away
+     * corner, reaches neither this view nor its children, so the parent can offer it to a view
+     * underneath. Only the start of the gesture counts: one that begins inside the outline is
+     * delivered in full, even if it later moves outside. A change made during a gesture takes
+     * effect with the next one.
+     *
+     * @param touchLimitedToShape true to turn away gestures that start outside the outline
+     */
+    public void setTouchLimitedToShape(boolean touchLimitedToShape) {
+        // Nothing is drawn differently, so no invalidate is needed.
+        this.touchLimitedToShape = touchLimitedToShape;
     }
 
     public void drawBorder(Canvas canvas) {
@@ -167,4 +206,42 @@
         shapeHelper.updateShape(w, h);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is tested, so a press or drag that began inside the outline
+        // is not cut short when the finger drifts over a corner.
+        if (touchLimitedToShape
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(ev.getX(), ev.getY())) {
+            // Returning false before the superclass runs keeps the children out as well and lets
+            // the parent try the next view under the finger.
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests a point in view coordinates against the outline for the current model, interpolation
+     * and size.
+     */
+    private boolean isInsideShape(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // The outline is computed afresh and not cached: shapeHelper is public, so the shape can
+        // change without passing through the setters of this view. This runs at most once per
+        // gesture.
+        Path shapePath = new Path();
+        new ShapeAppearancePathProvider().calculatePath(
+                getShapeAppearanceModel(),
+                getShapeInterpolation(),
+                new RectF(0, 0, width, height),
+                shapePath);
+
+        Region shapeRegion = new Region();
+        shapeRegion.setPath(shapePath, new Region(0, 0, width, height));
+        return shapeRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
 }
